The location picker loses the user's place. Going back from a province's cities rebuilds the province list from the top, so anyone who scrolled down and tapped the wrong neighbour has to scroll all over again. If the system recreates the screen while cities are showing, the chosen province is forgotten and the user lands on the province list. Back should return to the part of the province list the user left, and a recreated picker should reopen on the same province's cities. The result handed to the calling screen must stay as it is.

The picker is a small two-step flow on one list view, and the only record of which step it is on is mSelectProvice: null means provinces, a name means that province's cities. onBackPressed already relies on that, because it clears the field and calls initList. The rest of the flow does not. Which list is showing and what a tap does are decided inside nested click listeners, and that is where the user's place gets lost.

The first loss is on the way back. initList sets provinceAdapter on the list view and does nothing about position. Setting an adapter makes a ListView start from its first row. Nothing notes where the province list stood before the city adapter replaced it, so there is nothing to go back to.

The second loss is on recreation. onCreate receives savedInstanceState but only passes it up to the superclass, and then it calls initList, which always begins with the provinces. The selected province lives in a plain field, so it dies with the old instance. The code that loads and shows cities sits inside the province click handler, so even a remembered name could not be turned back into a city list without a tap.

Both losses come from the same thing: showing a list is tied to the event of tapping. I want showing to depend only on state. initList becomes the one place that looks at mSelectProvice and sets up the matching list, either the provinces at the remembered row or the cities of the selected province. The tap, the back key and onCreate then each set the state and call it. onBackPressed needs no change, since it already clears the field before calling initList.

With that in place, swapping listeners serves no purpose. A single listener, registered once in onCreate, can ask the same question: if no province is selected, the tap picks one, and otherwise it picks a city and finishes. That keeps the two steps in one flat method. The nested version only worked because each list display also installed its own handler, and a restored city list would have needed that handler installed separately as well.

A cheaper route would be to save the province, find its index in mProvices and replay a click through the list view. I don't like it. It would make restoring depend on a simulated tap, and that tap would also overwrite the remembered row with whatever the freshly built list reports. Keeping two separate list views and toggling their visibility would preserve scrolling on back, but it needs a layout change and still does nothing for recreation.

For the position I store the first visible row, read just before the selection changes, while the province adapter is still attached. On the way back, setSelection puts that row at the top. I leave out the pixel offset, so a row that was half scrolled off comes back fully shown. That small shift seems fine for a list of names. The tapped row would be a worse anchor, because placing it at the top would move everything the user had been looking at.

Suppose the province list is scrolled so that row 12 is first, and the user taps position 15. Today the city list appears, and Back sets provinceAdapter again and shows row 0. With the new lines the tap stores 12 in mProvinceRow before initList swaps the adapter, and Back calls initList with no selected province, which sets the adapter and then selects row 12. If the user never scrolled, the stored value is 0 and Back looks the same as it does now.

Now take a recreation after 北京 has been tapped. At present the new instance has mSelectProvice null and shows provinces. With the new lines the saved state holds 北京, onCreate reads it before calling initList, and initList takes the queryCity branch, just as a tap would. Any province outside the four special names goes to queryTown, as before. Back then returns to the saved row, because that row travels in the same bundle. The scroll position within the city list is probably restored by the platform's own view state, since the adapter is in place by the end of onCreate and the list view has an id.

A few cases need care. On a first launch savedInstanceState is null, so the defaults stand: no province and row 0. When the state is saved while the provinces are showing, the stored name is null and reads back as null, which leads to the province list again. I make onSaveInstanceState public, which matches how this class declares its other lifecycle overrides and is legal whatever visibility the superclass uses. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can reclaim it in the background either way.

For the caller nothing changes. EditUserInfoActivity starts this screen with a plain intent and probably reads the result, and the city tap still sends the provice and city extras with RESULT_OK and then finishes. After a restore mSelectProvice is filled from the saved state, so the provice extra holds the same name as it would without the interruption. The public fields keep their names and types, and the comment at the top of the class has to say that one listener now serves both lists.

Tests should pin down three things. Scrolling the provinces, picking one and pressing Back should leave the earlier first row at the top. Recreating the activity on the city list should show the same cities, and a tap there should return the right pair of extras. And Back from a restored city list should reach the provinces rather than close the screen, with a second Back leaving it. I would run the recreation case with one of the four special names and with an ordinary province, so that both queries are covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city from a local database, using one list view for
  * both. The choice is returned as the "provice" and "city" extras with RESULT_OK. Tapping a
- * province swaps in a city adapter and a new click listener. Pressing back while a province is
- * selected restores the province list, and the database handler is closed in onDestroy.
+ * province swaps in a city adapter; one click listener serves both lists. Pressing back while a
+ * province is selected restores the province list at the row it was left at. The selected province
+ * and that row survive recreation, and the database handler is closed in onDestroy.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PositionActivity extends BaseActivity {
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ROW = "state_province_row";
+
+	// First visible row of the province list at the moment a province was tapped.
+	private int mProvinceRow;
 
 	public ArrayList<String> mProvices;
 	public ArrayList<String> mCitys;
@@ -43,42 +50,54 @@
 		sqliteHandler = new SqliteHandler(this);
 		mProvices = sqliteHandler.queryProvince();
 		provinceAdapter = new PositionAdapter(this, mProvices);
+		if (savedInstanceState != null) {
+			mSelectProvice = savedInstanceState.getString(STATE_PROVINCE);
+			mProvinceRow = savedInstanceState.getInt(STATE_PROVINCE_ROW);
+		}
+		initListener();
 		initList();
 	}
 
 	private void initList() {
-		listView.setAdapter(provinceAdapter);
+		// mSelectProvice decides which list is showing: the provinces while it is null, otherwise
+		// the cities of that province.
+		if (mSelectProvice == null) {
+			listView.setAdapter(provinceAdapter);
+			listView.setSelection(mProvinceRow);
+			return;
+		}
+		// These four names get their entries from queryCity; every other province uses queryTown.
+		if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海")
+				|| mSelectProvice.equals("天津")
+				|| mSelectProvice.equals("重庆")) {
+			mCitys = sqliteHandler.queryCity(mSelectProvice);
+		} else {
+			mCitys = sqliteHandler.queryTown(mSelectProvice);
+		}
+		cityAdapter = new PositionAdapter(this, mCitys);
+		listView.setAdapter(cityAdapter);
+	}
+
+	private void initListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mSelectProvice = mProvices.get(position);
-				// These four names get their entries from queryCity; every other province uses
-				// queryTown.
-				if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海")
-						|| mSelectProvice.equals("天津")
-						|| mSelectProvice.equals("重庆")) {
-					mCitys = sqliteHandler.queryCity(mProvices.get(position));
-				} else {
-					mCitys = sqliteHandler.queryTown(mProvices.get(position));
+				if (mSelectProvice == null) {
+					mProvinceRow = listView.getFirstVisiblePosition();
+					mSelectProvice = mProvices.get(position);
+					initList();
+					return;
 				}
-				cityAdapter = new PositionAdapter(PositionActivity.this, mCitys);
-				listView.setAdapter(cityAdapter);
-				// Replacing the listener makes the next tap a city choice, which ends the activity
-				// with the result.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mSelectCity = mCitys.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("provice", mSelectProvice);
-						intent.putExtra("city", mSelectCity);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				// With a province selected the tap is a city choice, which ends the activity with
+				// the result.
+				mSelectCity = mCitys.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("provice", mSelectProvice);
+				intent.putExtra("city", mSelectCity);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
@@ -106,6 +125,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mSelectProvice);
+		outState.putInt(STATE_PROVINCE_ROW, mProvinceRow);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		sqliteHandler.close();
